On a platform that reads its details from the hardware and software managers, a read that fails partway through filling the hardware form ends badly. Neither manager instance is released, errors the managers have recorded are never reported, and the form is left partly filled. We want both instances released however the read ends. If a manager has recorded errors, they should reach the caller as the usual PlatformException; otherwise the original exception should come through. A value that cannot be fetched from a manager should leave the form as it was. Successful reads must give the same form values as today.

The branch that talks to the managers is one straight run of statements. It obtains a HardwareManager and a SoftwareManager, fetches the operating system, the hardware model and the first processor, and copies values into the form. Only at the very end does it ask the managers whether they have errors, release them, and throw a PlatformException if one was built. That order works only when every statement before the end succeeds.

The cause of the problem is that the error check and the two releaseInstance calls are ordinary statements with nothing protecting them. Any exception raised earlier jumps over all of them. That matters most when a manager is in trouble, because a manager that has recorded errors is probably also the one that returns an empty list or a null. The code meant to explain the failure is skipped in the situation it exists for.

Take a hardware manager that has recorded an error and returns an empty processor list. Today getProcessors().get(0) throws an IndexOutOfBoundsException. hasErrors is never asked, neither instance is released, and the caller gets an exception about an index instead of the platform's own error. With the new flow the same exception is caught and held, manager.hasErrors() is true, and the caller receives a PlatformException built from that manager, with both instances released on the way out.

Now take a manager with no errors, a total memory of 4096 and a null RAID status. Today the form already holds the platform type, the serial number, the processor values and "4096 Mbytes" by the time replaceAll is called on null, so a NullPointerException leaves a form that is half new and half old. In the new order the RAID text is worked out before the first setter. The NullPointerException still reaches the caller, since no manager has a better explanation, but the form is untouched and the instances are released.

I split the work into two private steps. selectFromManagers owns the lifetime of the instances, and fillFromManagers does the reading and decides which exception to throw. Keeping release apart from error selection means that a problem in either one cannot skip the other. It also leaves select with a single call in its else branch and the same return of retVal.

The release uses two nested finally blocks and not one block with two calls in it. If obtaining the software manager fails, the hardware manager is already held and has to be given back, and the outer finally does that. If releasing the software manager throws, the outer block still releases the hardware manager. A single finally would need a nullable variable for the software manager and would still lose the second release when the first one throws.

Nesting does reverse the order: the software manager is now released first, where today the hardware manager is. I see nothing in these lines that ties one release to the other, and releasing in the opposite order to obtaining is the usual convention. It is still worth a quick check that the platform library does not expect a particular order.

The PlatformException has to be built while the managers are still held, because its constructor takes the manager and probably reads the errors from it. That holds today and continues to hold: the exception is created inside fillFromManagers, and the finally blocks run only once it is on its way out. The priority also stays as it is, with hardware errors first and software errors considered only when the hardware manager has none.

The present tail calls SoftwareManager.getInstance() again for the error check, for the exception and for the release. I use the swManager that did the reading for all three. That asks the errors of the instance that was actually used, and it avoids obtaining something new at a moment when things may already be failing. If getInstance hands back the same object each time, which is probable, the result is identical.

I catch Exception and not just RuntimeException because the manager calls may declare checked exceptions, and select already declares throws Exception. The caught failure sits in a local variable until both managers have been asked. I prefer that to throwing from inside the catch, because the question about errors then exists once and serves both the successful and the failed read. When a PlatformException wins, the held failure goes to LOG, so its stack trace is not lost. I do not attach it as a cause, since I would first have to check how PlatformException sets up its own cause.

An alternative would be to check hasErrors right after the first fetches and stop there. That would change the case where a manager has errors but every read still works: today the form is filled and then the exception is thrown, and something may rely on those values being there. It would also miss errors recorded by the later memory and RAID calls. Asking after the reads, as now, covers both.

For the form, I move the memory total, the RAID text and the operating system string into locals ahead of the first setter. The operating system, the hardware model and the processor are already fetched before that point, so every fetch from a manager then precedes every write. Plain getters on the model and the processor still run between setters, as do the localized virtualization labels, so the promise concerns values fetched from the managers and not every conceivable failure. Turning each getter into a local as well would lengthen the method for little gain.

The conversions keep their exact form. A total of 4096 still becomes "4096 Mbytes", a RAID text of "Optimal" and "Battery ok" separated by a CR-LF pair still becomes "Optimal<br>Battery ok", and name and version are still joined without a separator. The comments that explain these rules move along with the expressions, and the description at the top of the class has to say what now happens when a read fails.

Tests should use stand-ins for both managers. One should return an empty processor list with hardware errors and expect a PlatformException, with releaseInstance called once on each. One should return a null RAID status without errors and expect the NullPointerException, an unchanged form and both releases. A third should record software errors only, with all reads working, and expect the filled form together with the PlatformException. A last one should make obtaining the software manager fail and check that the hardware manager is still released.

@@ -4,7 +4,8 @@
  * manager supplies the model, serial number, first processor, memory and RAID status, and the
  * software manager supplies the OS name and version. Localized virtualization labels come from the
  * "resource.Show" message resources, using the request locale. Errors from either manager become a
- * single PlatformException, which is thrown only after both instances are released.
+ * single PlatformException, even when a read fails first; a failed read without such errors is passed
+ * on as it is. Every instance obtained is released before select returns or throws.
  */
 package com.cisco.ccm.cmplatform.formhandlers;
 
@@ -55,7 +56,8 @@
     }
 
     /*
-     * Fills the form with hardware, OS and virtualization details.
+     * Fills the form with hardware, OS and virtualization details. When a value cannot be fetched
+     * from a manager, the form keeps its earlier values and an exception is thrown.
      */
     public boolean select(HttpServletRequest request, BaseItemForm baseForm,
             String mappingParam) throws Exception
@@ -78,15 +80,59 @@
             form.setProcessorspeed("3400");
             form.setOsversion("UCOS 2.0.1.0-27");
         } else {
-            // Instantiating a new Hardware Manager instance
-            HardwareManager manager = HardwareManager.getInstance();
+            selectFromManagers(request, form);
+        }
+        return retVal;
+    }
+
+    /*
+     * Obtains both managers, has the form filled from them and releases them however that ends.
+     */
+    private void selectFromManagers(HttpServletRequest request,
+            HardwareForm form) throws Exception
+    {
+        // Instantiating a new Hardware Manager instance
+        HardwareManager manager = HardwareManager.getInstance();
+        try {
             // Instantiating a new Software Manager instance
             SoftwareManager swManager =  SoftwareManager.getInstance();              
+            try {
+                fillFromManagers(request, form, manager, swManager);
+            } finally {
+                // clean up and release software manager instance
+                swManager.releaseInstance();
+            }
+        } finally {
+            // clean up and release hardware manager instance
+            manager.releaseInstance();
+        }
+    }
+
+    /*
+     * Fills the form from the managers. Errors recorded by a manager are thrown in preference to
+     * the exception of a failed read.
+     */
+    private void fillFromManagers(HttpServletRequest request, HardwareForm form,
+            HardwareManager manager, SoftwareManager swManager) throws Exception
+    {
+        // The failure of a read, kept until the managers have been asked for errors.
+        Exception failure = null;
+        try {
             OperatingSystem os = swManager.getOperatingSystem();
             HardwareModel hwModel = manager.getHardwareModel();
             CMUIMessageResources resources = CMUIMessageResources.getCMUIMessageResources("resource.Show");
             // get the processor details
             Processor procInfo = (Processor) manager.getProcessors().get(0);
+            // Fetch the remaining manager values before the first setter runs, so that a failed
+            // fetch leaves the form as it was.
+            // Total memory gets " Mbytes" appended, for example 4096 becomes "4096 Mbytes".
+            String memory = manager.getMemory().getTotal() + " Mbytes";
+            // Line breaks become <br> for HTML display; "\r\n" is tried first, so a CR-LF pair
+            // gives one <br> rather than two.
+            String raidDetails = manager.getRaidStatus().replaceAll(
+                    "(\r\n|\r|\n|\n\r)", "<br>");
+            // Name and version are joined with no separator.
+            String osVersion = os.getName()+os.getVersion();
             // set hw details to form
             form.setPlatformtype(hwModel.getModel());
             form.setSerialnumber(hwModel.getSerialNumber());
@@ -95,16 +141,10 @@
             form.setActiveprocessors(String.valueOf(procInfo.getTotalCpus()));
             form.setCputype(procInfo.getType());
             form.setProcessorspeed(String.valueOf(procInfo.getSpeed()));
-            // Total memory gets " Mbytes" appended, for example 4096 becomes "4096 Mbytes".
-            form.setMemory(manager.getMemory().getTotal()
-                    + " Mbytes");
+            form.setMemory(memory);
             form.setObjectid(hwModel.getObjectId());
-            // Line breaks become <br> for HTML display; "\r\n" is tried first, so a CR-LF pair
-            // gives one <br> rather than two.
-            form.setRaiddetails(manager.getRaidStatus().replaceAll(
-                    "(\r\n|\r|\n|\n\r)", "<br>"));
-            // Name and version are joined with no separator.
-            form.setOsversion(os.getName()+os.getVersion());
+            form.setRaiddetails(raidDetails);
+            form.setOsversion(osVersion);
             form.setIsvirtualmachine(hwModel.isVirtualMachine());
             // Both labels are looked up by message key in the request's locale rather than stored
             // as fixed text.
@@ -119,23 +159,26 @@
             else {
             	form.setVmsupport(resources.getMessage(request.getLocale(), "hardware.vmunsupported"));
             }
-            // rethrow platform exception
-            PlatformException platformException = null;
-            // Hardware manager errors take priority; software manager errors are reported only
-            // when the hardware manager has none.
-            if ((manager.hasErrors())) {
-                platformException = new PlatformException(manager);
-            } else if (SoftwareManager.getInstance().hasErrors()) {
-            	platformException = new PlatformException(SoftwareManager.getInstance());
+        } catch (Exception e) {
+            failure = e;
+        }
+        // rethrow platform exception
+        PlatformException platformException = null;
+        // Hardware manager errors take priority; software manager errors are reported only
+        // when the hardware manager has none.
+        if (manager.hasErrors()) {
+            platformException = new PlatformException(manager);
+        } else if (swManager.hasErrors()) {
+            platformException = new PlatformException(swManager);
+        }
+        if (null != platformException) {
+            if (null != failure) {
+                LOG.error("Reading the platform details failed", failure);
             }
-            // clean up and release hardware manager instance
-            manager.releaseInstance();
-            //  clean up and release software manager instance
-            SoftwareManager.getInstance().releaseInstance();
-            if (null != platformException) {
-                throw platformException;
-            }
+            throw platformException;
         }
-        return retVal;
+        if (null != failure) {
+            throw failure;
+        }
     }
 }
